Screen tests can only send the backend a ready-made query string, so any test passing JSON, Chinese text or an ampersand has to escape it by hand. Let tests give an action and plain parameter values instead, with login using this too. Existing raw queries must keep working.

Today get puts its query argument straight behind the question mark of the URL, so every caller is responsible for making it legal. logIn glues the phone number into such a string without any encoding. That works for digits, but the tests that place orders through AddGoodsPool send JSON and have to call URLEncoder themselves. Forgetting that is easy, and the failure is confusing: a value such as "A&B" puts a bare ampersand in the query, and the backend probably reads B as a separate parameter.

I want a helper beside get that takes the path, the action and then name and value pairs, the same shape open already uses for its extras. Encoding inside get itself is not an option: it receives the joined string and cannot tell a separating ampersand from one inside a value, and it would encode the already escaped JSON a second time. I also avoid overloading get under the same name, because a call with two strings would always pick the raw form and send a bare action name as the whole query. A separate name, getAction, leaves no such trap.

For logIn("13800000002") the query is action=Login&phone=13800000002&password=123456 both before and after, since digits encode to themselves. A value "A&B" goes out as A%26B instead of splitting. A phone written as "+8613800000002" leaves logIn with a raw plus today and with %2B afterwards.

An odd number of strings means a name without its value. Dropping it quietly would send an incomplete request and let the test fail somewhere far away, so I throw an IllegalArgumentException that names the parameter. Only values are encoded; action and parameter names are fixed words chosen by the test. The login tests already exercise the plain path; a test with an ampersand and Chinese characters in a value would pin down the encoding.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -27,7 +28,7 @@
 public abstract class RiderTestBase extends AppTestBase {
 
     protected UserInfo logIn(String phone) throws Exception {
-        String reply = get("memberInfo", "action=Login&phone=" + phone + "&password=123456");
+        String reply = getAction("memberInfo", "Login", "phone", phone, "password", "123456");
         UserInfo user = new Gson().<SuperModel<UserInfo>>fromJson(reply, new TypeToken<SuperModel<UserInfo>>() {
         }.getType()).getResult();
         AccountUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
@@ -74,7 +75,20 @@
         return car;
     }
 
-    /** A GET to the backend replacement, as the app sends it. */
+    /** A GET of one action, its parameters given as name, value pairs; the values are plain text, encoded here. */
+    protected String getAction(String path, String action, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for parameter " + params[params.length - 1]);
+        }
+        StringBuilder query = new StringBuilder("action=").append(action);
+        for (int i = 0; i < params.length; i += 2) {
+            query.append('&').append(params[i]).append('=');
+            query.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return get(path, query.toString());
+    }
+
+    /** A GET to the backend replacement, as the app sends it; the query must already be encoded. */
     protected String get(String path, String query) throws Exception {
         URL url = new URL(host.backend().url() + "/tools/" + path + ".ashx?" + query);
         try (InputStream in = url.openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
